The price screen's footer button always reads "get money" and always opens the order-filling screen with request code 100. A host that wants to reuse this screen in another flow has no say in either. It cannot relabel the button, and it cannot tell its result apart from other requests that use 100.

The hosting screen should be able to supply, through the fragment arguments, an optional button label and an optional request code. There should also be an easy way to build those arguments. Hosts that pass only the valuation, as today, must see exactly the current label and request code 100.

Today onLoadError reads the PhoneValuationResp from the arguments under PhonePriceActivity.KEY_QUERY_ARGS and builds the rows. It then configures footerButton with two fixed values: the text resource R.string.string_phone_get_money, and a click handler that calls ActivityUtils.startActivityForResult with a literal 100. Nothing in the arguments is consulted for either value. Any screen that shows this fragment gets the same label and the same request code. The host is handed the result through getActivity(), so the result probably lands in that activity, and it cannot tell this request apart from any other request that uses 100.

PhonePriceActivity already hosts the fragment with showFragment(PhonePriceFragment.class, bundle), so the arguments bundle is the natural channel for these options. I add two public key constants, one for the button text resource id and one for the request code. I also add a public DEFAULT_REQUEST_CODE of 100 so the old literal gets a name.

Both values are read right after the valuation, with getInt. The label defaults to 0, meaning "not set". The request code defaults to DEFAULT_REQUEST_CODE. They are declared final because the click handler is an anonymous inner class that captures requestCode. I also add a static createArguments(valuation, buttonTextResId, requestCode). It puts the parcelable under the same KEY_QUERY_ARGS key the fragment already reads, so hosts do not have to repeat the key names.

I considered a setter on the fragment instead of arguments. Arguments survive the fragment being recreated, and the valuation already travels that way. A setter would be lost after a configuration change, and the footer would fall back to the default silently. Keeping everything in the bundle also leaves onLoadError as the single place where the footer is set up.

On the edge cases, a label resource of 0 is not a valid resource. So 0, whether absent or passed on purpose, means "use string_phone_get_money". That lets createArguments callers pass 0 to keep the default text.

The request code needs more care. The host is very likely a support FragmentActivity, because the fragment imports android.support annotations. Such an activity rejects request codes that use the upper 16 bits and throws at launch time. Negative codes also mean "no result" to the platform. A new private resolveRequestCode maps anything below 0 or above 0xFFFF back to DEFAULT_REQUEST_CODE, so a bad argument degrades to today's behaviour and does not crash on tap.

Two examples. First, a bundle holding only the valuation, which is what the existing host passes. Today the button shows string_phone_get_money and the tap uses request code 100. Afterwards, buttonTextResId reads 0 and falls back to string_phone_get_money, and the request code reads the default 100. The result is identical. Second, a bundle from createArguments(resp, 0, 0x10000). Today this cannot be expressed. Afterwards, the label stays string_phone_get_money, and resolveRequestCode turns 0x10000 into 100 because it exceeds 0xFFFF. With createArguments(resp, 0, 200) the tap uses 200.

Nothing else has to change. The rows, the extra name "extra_phone_valuation_list", the layout and the refresh handling are untouched. The comment in the click handler that promised request code 100 now has to say the code comes from the arguments, with 100 as the default. The file header still describes the footer correctly.

A test should pin down four things. First, a bundle with only the valuation yields the default text and code 100. Second, an explicit label resource is applied. Third, request codes of -1 and 0x10000 fall back to 100, while 0 and 0xFFFF pass through unchanged. Fourth, createArguments round-trips, with the valuation readable under KEY_QUERY_ARGS.

@@ -29,6 +29,30 @@
 import java.util.List;
 
 public class PhonePriceFragment extends BaseRecyclerFragment {
+
+    /**
+     * Optional argument: string resource id shown on the footer button. Absent or 0 keeps
+     * R.string.string_phone_get_money.
+     */
+    public static final String KEY_BUTTON_TEXT_RES_ID = "key_button_text_res_id";
+    /**
+     * Optional argument: request code used when opening FillOrderActivity. Absent or out of
+     * range keeps DEFAULT_REQUEST_CODE.
+     */
+    public static final String KEY_REQUEST_CODE = "key_request_code";
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /**
+     * Builds the arguments for this fragment: the valuation under PhonePriceActivity.KEY_QUERY_ARGS
+     * plus the optional footer settings. Pass 0 as buttonTextResId to keep the default text.
+     */
+    public static Bundle createArguments(PhoneValuationResp valuation, int buttonTextResId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PhonePriceActivity.KEY_QUERY_ARGS, valuation);
+        bundle.putInt(KEY_BUTTON_TEXT_RES_ID, buttonTextResId);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return bundle;
+    }
 
     /**
      * Set in onLoadError and read later by the footer click handler.
@@ -65,6 +89,8 @@
         if (bundle != null) {
             // This key is shared with PhonePriceActivity, which stores the response under it.
             valuation = bundle.getParcelable(PhonePriceActivity.KEY_QUERY_ARGS);
+            final int buttonTextResId = bundle.getInt(KEY_BUTTON_TEXT_RES_ID, 0);
+            final int requestCode = resolveRequestCode(bundle.getInt(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE));
             List<AdapterItem> items = new ArrayList<>();
             // The response itself is the first row. It is followed by typed rows of types 6, 7 and
             // -100, the last being the same trailer used in PhoneEvaluateFragment's list.
@@ -76,16 +102,16 @@
             items.add(new TypedItemData(-100));
             adapter.setItems(items);
 
-            footerButton.setButtonTextResId(R.string.string_phone_get_money);
+            footerButton.setButtonTextResId(buttonTextResId != 0 ? buttonTextResId : R.string.string_phone_get_money);
             footerButton.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The response goes to FillOrderActivity under this extra name, with request
-                    // code 100.
+                    // The response goes to FillOrderActivity under this extra name, with the request
+                    // code from the arguments (DEFAULT_REQUEST_CODE unless overridden).
                     Intent intent = new Intent(getActivity(), FillOrderActivity.class);
                     intent.putExtra("extra_phone_valuation_list", valuation);
-                    ActivityUtils.startActivityForResult(getActivity(), intent, false, 100);
+                    ActivityUtils.startActivityForResult(getActivity(), intent, false, requestCode);
                 }
             });
             footerButton.bindData(viewHolder, null, -1);
@@ -98,6 +124,17 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Keeps a caller supplied request code within the range the support library accepts
+     * (not negative, lower 16 bits only); anything else falls back to DEFAULT_REQUEST_CODE.
+     */
+    private static int resolveRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
     @Override
     protected int getLayoutID() {
         // Always the layout used with the footer button, which this fragment binds whenever
